In a step-move block, the time and the step count follow different rules for what counts as a number. A step count such as "2.5" is silently ignored and the block moves by whatever count it had before, while a time with no value at all stops the block with an exception. Both fields should accept the same numeric text. A fractional step count should lose its fraction. A missing or unreadable time, including one that is not finite, should mean 800 ms, and a step count that is missing, unreadable or too large for an int should leave the earlier count alone.

The block holds two numeric components, and the present code parses each in its own way. The time at index 2 goes through Double.parseDouble, is multiplied by 1000, and falls back to 800 on a NumberFormatException. The step count at index 6 goes through Integer.parseInt, and its catch block is empty, so stepNumber keeps whatever it held. The comment there already admits that this differs from the x/y helpers, which truncate.

The result is visible to whoever builds the block. With "2.5" at index 6, parseInt throws, the exception is swallowed, and doStepNumberAnim runs with the earlier count. Nothing indicates that the number was dropped. With a null Value at index 2 the failure is of another kind: Double.parseDouble(null) throws a NullPointerException, which the catch does not cover, so execute ends before the direction and step count are read. A null Value at index 6 is harmless, because parseInt(null) throws a NumberFormatException. So each field tolerates something the other does not.

I want one private reader, parseNumber, that both fields use, with each field keeping its own policy for an unusable number. The smaller option is to swap parseInt for a cast of Double.parseDouble at index 6. That fixes "2.5", but it carries the null problem over to the step count and lets "NaN" become 0 steps. It would also saturate "3000000000" to the largest int, where today that text leaves the count alone.

There is a subtler reason not to rely on parseDouble alone. Integer.parseInt accepts any Unicode decimal digit, so a full-width "３" works as a step count today, while parseDouble rejects it. In courseware with Chinese text that input is quite plausible. The reader therefore tries parseInt first and turns to parseDouble only when that fails. Every step count that parses today gives exactly the same int, since a double holds every int exactly. The time gains the same digits: "３" goes from the 800 fallback to 3000 ms.

The reader returns NaN for "no usable number", which avoids boxing and fits both callers. The time checks Double.isNaN and takes 800, otherwise it multiplies and casts as before. The step count is assigned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; any comparison with NaN is false, so that single condition covers both unreadable and oversized values. The infinite case is folded into NaN inside the reader. As a consequence, a time of "NaN", which casts to 0 now, and one of "1e400", which becomes the largest long, both turn into 800.

Two inputs show the effect. For a time of "1.2" and a step count of "2.5", the present lines give 1200 ms and the earlier count; the new ones give 1200 ms and 2 steps. For a null time and a step count of "4", the present lines throw before reaching index 6; the new ones give 800 ms and 4 steps. A count of "-2.5" becomes -2, because the cast truncates toward zero, and "0.5" becomes 0, the same value that "0" already produces. Surrounding spaces, as in " 3 ", are now accepted for steps too, because parseDouble trims them.

The size checks stay, so a list that is too short still leaves the field untouched rather than applying a fallback. Presentation creates this helper with its no-argument constructor, and that keeps working since the new method is private. Two comments need to follow the behaviour: the header calls the step count an integer, and the note at index 6 describes the rejection of decimals.

Tests should pin the step count for "3", "３", "2.5", "-2.5", "abc", null and "3000000000", starting from a known earlier count so that keeping it is distinguishable from setting 0. For the time, "1.2", "３", "abc", null and "NaN" cover the conversion and the fallback. Running the real animation probably needs a target view, so a test subclass that overrides doStepNumberAnim may be the simplest route; whether the base class permits that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads a step-move block by fixed positions and then starts the step animation. Index 0 chooses
  * the shape, index 2 gives the time in seconds, index 4 gives a direction from a Choose list, and
- * index 6 gives the integer step count. Any index past the end of the list leaves its field
+ * index 6 gives the step count, cut to a whole number. Any index past the end leaves its field
  * untouched.
  */
 package com.pelbelor.courseware.helper;
@@ -15,6 +15,28 @@
  *
  */
 public class AnimationBlockToMoveStepNumberHelper extends BaseAnimMoveStepNumberHelper {
+    /**
+     * 读取数字,时间和步数共用同一规则
+     * Returns NaN when the component holds no finite number.
+     */
+    private static double parseNumber(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        if (componentsBean == null || TextUtils.isEmpty(componentsBean.Value)) {
+            return Double.NaN;
+        }
+        try {
+            // Integer.parseInt also takes full-width digits, which Double.parseDouble rejects.
+            return Integer.parseInt(componentsBean.Value);
+        }catch (NumberFormatException e){
+            // Not a whole number, so it is tried as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(componentsBean.Value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -27,15 +49,11 @@
                     targetView = getTargetView(componentsBean.TargetId,componentsBean.TargetName);
                 }
             }
-            // At least three components are needed for the time; "1.2" yields 1200 ms and bad text
-            // yields 800.
+            // At least three components are needed for the time; "1.2" yields 1200 ms and a missing
+            // or unreadable number yields 800.
             if(componentsBeans.size()>=3) {
-                componentsBean = componentsBeans.get(2);
-                try {
-                    animTime = (long) (Double.parseDouble(componentsBean.Value) * 1000);
-                }catch (NumberFormatException e){
-                    animTime = 800;
-                }
+                double seconds = parseNumber(componentsBeans.get(2));
+                animTime = Double.isNaN(seconds) ? 800 : (long) (seconds * 1000);
             }
 
             if(componentsBeans.size()>=5) {
@@ -51,13 +69,11 @@
             }
 
             if(componentsBeans.size()>=7) {
-                componentsBean = componentsBeans.get(6);
-                try {
-                    // Integer.parseInt rejects decimals, so "2.5" throws and stepNumber keeps its
-                    // prior value, unlike the x/y helpers, which truncate.
-                    stepNumber = Integer.parseInt(componentsBean.Value);
-                }catch (NumberFormatException e){
-
+                double steps = parseNumber(componentsBeans.get(6));
+                // "2.5" truncates to 2, as in the x/y helpers. NaN fails both comparisons, so
+                // stepNumber keeps its prior value then, as it does for a number beyond int.
+                if(steps >= Integer.MIN_VALUE && steps <= Integer.MAX_VALUE) {
+                    stepNumber = (int) steps;
                 }
             }
 
